In the decoration shop, switching pages clears the tried-on item and brings the preview back to the user's own decoration, but the preview area itself offers no way to do that. Let users long-press the preview to return to what they currently own, and clear the list selection as a page switch does, so they can compare without leaving the page.

The page change listener already knows how to undo a try-on. When a page is selected it posts `true` to `shareViewModel.cancelAllClick` and the page's `tabType` to `shareViewModel.restoreDefaultClick`, and the comment there says that the restore request resets the preview through `restoreDefault`. That reset is tied to `onPageSelected`, though. The lines that follow go straight on to `actionbarLeft`, and the listener gives the preview no gesture of its own. A user who wants to see their own decoration again has to trigger the reset indirectly, by moving to another page.

I want the gesture to send exactly the two signals that a page switch sends, in the same order. Calling `restoreDefault` directly from a touch listener would redraw the preview, but the lists would probably keep the tried item marked as selected, because nothing would tell them to cancel. For that reason I put the two posts into one small helper, `resetPreview`, and use it both in `onPageSelected` and in the long press. The page switch keeps its behaviour, and the two ways of resetting cannot drift apart.

The type has to be read when the press happens, not when the views are wired, because it changes as the user moves around. I take `shareViewModel.tabType.value` and fall back to `AVATAR_TAB` when it is null, which is the same default that `onPageSelected` uses for its sub-tab types. One listener can serve `constraintLayout15`, `linearLayoutCompat` and `linearLayoutChatFrame`, since it does not depend on which container receives the press. The listener returns `true`, so the press is consumed and is not also treated as a click. A child view that handles touches itself, probably the sex button, keeps its own behaviour, and a press that starts there does not reach the container.

Take a user on a page whose `tabType` is `AVATAR_TAB`, with an item on show in the preview. Today a long press on the container posts nothing from this code, so the item stays. With the listener, `cancelAllClick` receives `true` and `restoreDefaultClick` receives `AVATAR_TAB`, and `restoreDefault` then passes null to the setter, which falls back to the decoration the user currently owns. If `tabType` has no value yet, the long press posts the same pair with `AVATAR_TAB`. Selecting a page still posts `true` and that page's `tabType`, as it does now.

A test should pin down three things. A long press on each container posts both signals with the current type, a null type yields `AVATAR_TAB`, and selecting a page still posts the same two values. It is also worth checking by hand that the chat frame views inside their container do not swallow the press, because that depends on how those views handle touch. Pressing when nothing has been tried on is mostly harmless, since it cancels the selection and asks for the user's own decoration again, though for `AVATAR_TAB` that also undoes a toggle made with the sex button.

@@ -205,10 +205,23 @@
                 // The restore request resets the preview for the new type through restoreDefault.
                 shareViewModel.tabType.postValue(tabType)
                 shareViewModel.baseTabPosition.value = position
-                shareViewModel.cancelAllClick.postValue(true)
-                shareViewModel.restoreDefaultClick.postValue(tabType)
-            }
-        })
+                resetPreview(tabType)
+            }
+        })
+        // A long press on the preview drops the tried item and shows the user's own decoration
+        // again. The tab type is read at press time, so one listener serves all three containers.
+        // Child views that handle touches themselves keep their own behaviour.
+        val resetListener = View.OnLongClickListener {
+            resetPreview(shareViewModel.tabType.value ?: AVATAR_TAB)
+            true
+        }
+        listOf<View?>(
+            binding?.constraintLayout15,
+            binding?.linearLayoutCompat,
+            binding?.linearLayoutChatFrame
+        ).forEach {
+            it?.setOnLongClickListener(resetListener)
+        }
         binding?.actionbarLeft?.setOnClickListener {
             finish()
         }
@@ -316,6 +329,16 @@
     private fun loadData(){
         mainViewModel.getTab()
         mainViewModel.getDecoCenterMainInfo()
+    }
+
+    /**
+     * Used by a page switch and by a long press on the preview. Cancels the selection in the
+     * shared listeners and asks for the user's own decoration of the given type. Both signals are
+     * posted, so the preview is redrawn later through the restoreDefaultClick observer.
+     */
+    private fun resetPreview(tabType: Int) {
+        shareViewModel.cancelAllClick.postValue(true)
+        shareViewModel.restoreDefaultClick.postValue(tabType)
     }
 
     /**
